The base markup cached for a class depends on which class in the hierarchy was requested first. When a subclass's markup is built, each markup providing superclass is cached with only its own matches, while the subclass gets everyone's. If the superclass is requested first, its markup carries its ancestors' matches too. A later cache hit for that superclass can therefore differ from building it directly. Every cached base markup should carry the matches of all markup providing classes above it, whatever the order of requests, and no two cached markups should share match objects.

The method that builds base markup walks from the requested class up through its superclasses, stopping at the first class that is not a MarkupContainer. For every class that implements IMarkupProvidingModifier and has its own markup file, it reads the file, parses it with buildBaseMarkup and caches the result under that class. Only the first class found, the most derived one, gets special handling. It becomes the returned markup, and the matches of every later class are merged into its list with addMatches. The later classes are cached as they stand, holding only their own matches.

That asymmetry is the weakness. Take C extends B extends A, all three with markup files. If C is requested first, the walk caches C with the matches of C, B and A, caches B with only B's, and caches A with only A's. If B is requested first instead, for example by a component whose class is B itself, or probably when markup inheritance asks for the base class's markup stream, the cache misses for B. The walk then starts at B and caches B with B's and A's matches. So a cache hit for B can return B alone, while a cache miss returns B plus A. What the request's MarkupParseState receives for B depends on the order in which classes happened to be requested on that thread.

The fix is to give every class what the first class gets today. Each cached markup carries the matches of all markup providing classes above it, in walk order. After this, C carries B's and A's, B carries A's, and A only its own, no matter which class triggers the walk. The returned markup stays the first one found, C in this example, with the same matches as today, so the stream built from its safe() text and the parse state set from it do not change for the most derived class.

A naive way to get there, which the present loop suggests, keeps one BaseMarkup per class and calls addMatches into every descendant's list with the same superclass list. That would put A's match objects into the lists of both B and C. I cannot tell from here whether addMatches copies matches or adopts them. It may well adjust or claim them in place, and copyClaims shows that matches carry mutable claim state. Sharing match objects between two cached markups is a risk I do not want to take. Instead, the merge into each class parses the superclass markup again from its text, so every cached list holds its own objects. The cost is more parsing. A hierarchy with n providing classes now costs n(n+1)/2 calls to buildBaseMarkup instead of n, which is 6 instead of 3 for the three-class example. Markup hierarchies are shallow and this only runs on a cache miss, so I accept it.

To make that possible, the walk and the parsing have to be separated. The walk now only collects the providing classes and the raw text of their files, most derived first. Reading one class's file moves into a small helper that calls the default provider, returns null for a missing stream and swallows ResourceStreamNotFoundException just as the loop does today. So a class without its own file is still skipped and the walk continues with its superclass. The FIXME about using defaultMarkupResourceStreamProvider moves along with that call, because the question it raises is unchanged.

A second helper parses one class's text and applies the existing rule for disabled EL caching. When ELConfig.isELCachingDisabled() holds and both the old matches and the new ones exist, the claims of the previous base markup's matches are copied onto the new list. Today that rule runs for every class in the walk, superclasses included, with the same oldMatches taken from the markup passed in. Routing both the per-class parse and the fresh superclass copies through the same helper keeps that exactly. Every list that ends up holding a superclass's matches has had claims copied just as it would have before.

After the walk, a loop over the collected classes builds each class's own markup. It then merges into it fresh parses of every class after it in the list, in ascending order, so the merge order for the most derived class is still B then A. The special case for a markup without a match list stays. If the class's markup has no list and there is at least one superclass to merge, a list is built from its safe() text and set on it, as happens today for the first class. If there is nothing to merge, no list is created, as today. A null superclass list is passed to addMatches just as the present code passes baseMarkup.getMatches() without checking it.

Each class is cached after its merge is complete, and the first one built is returned. The order in which cacheBaseMarkup is called changes slightly. Today a class is cached as soon as it is parsed and the first markup is mutated afterwards. Now each one is cached once it is complete. The final cache contents differ only in the intended way. When no class in the walk has a file, the lists are empty, nothing is cached and null is returned, so the stream method still returns null and Wicket still reports the markup as missing.

Nothing outside this method's behaviour changes for callers. The pages and panels that use the modifier call initBaseMarkup, getMarkupResourceStream and getAssociatedMarkup with the same arguments and get the same kinds of values back. getAssociatedMarkup still wraps whatever base markup is cached without building anything. createBaseMarkup keeps its signature and its override of the parent. The new helpers are protected, in line with getEnclosingClass, so a subclass can replace how a class's own markup is read or parsed.

The comments need adjusting. The javadoc of createBaseMarkup currently says superclass matches are merged into the first class found, which becomes too narrow. The C extends B extends A comment in the loop describes the old result and must describe the new one. The note in getMarkupResourceStream about createBaseMarkup caching each class's markup should say that each class's cached markup now carries its superclasses' matches, because that is why a later cache hit now agrees with a fresh build. initBaseMarkup's javadoc gains a sentence saying the same.

Under the present code, C, B and A each with a file, a request for C followed by a request for B leaves B's parse state holding a base markup whose matches are B's alone. A fresh thread that requests B first gets B's and A's. Under the new code both sequences give B with B's and A's matches, and C with C's, B's and A's in that order. With only C and A having files, B is skipped in both versions: C carries A's matches and A its own, which agrees with the old example for C.

Java collections are needed for the two parallel lists of classes and texts, so java.util.ArrayList and java.util.List become imports. Everything else the new lines call, buildBaseMarkup, cacheBaseMarkup, ELParseMatchList, copyClaims, addMatches and StreamTools.toString, is already called in this file in the same way.

A test should pin the order independence. Build the base markup for the middle class of a three-level hierarchy, once by requesting the most derived class first and once by requesting the middle class first. Both times the middle class's cached markup must hold its own matches followed by the top class's. It should also check that the cached lists of two classes do not contain the same match instance, that the returned markup for the most derived class is unchanged from today, and that with EL caching disabled the claims of the old matches appear on every merged list.

@@ -1,4 +1,7 @@
 package com.bradafen.wicket.el.behaviour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradafen.wicket.el.ELConfig;
 import com.bradafen.wicket.el.EventRegistry;
@@ -57,7 +60,8 @@
 
 		BaseMarkup baseMarkup =  getBaseMarkup(containerClass, false);
 		// On a cache miss the markup is built here, and createBaseMarkup also caches each class's
-		// markup.
+		// markup together with the matches of its markup providing superclasses, so a later cache
+		// hit for a superclass gives the same result as building it directly.
 		if (baseMarkup == null) {
 			baseMarkup = createBaseMarkup(container, containerClass, baseMarkup);
 		}
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Returns the cached {@link BaseMarkup} for the component's class, creating it
-	 * if it does not exist yet.
+	 * if it does not exist yet. The markup carries the matches of every markup providing
+	 * superclass.
 	 */
 	public BaseMarkup initBaseMarkup() {
 		return getBaseMarkup(component.getClass(), true);
@@ -86,7 +91,7 @@
 	
 	/**
 	 * Builds and caches the base markup of every markup providing class in the hierarchy,
-	 * merging the matches of superclasses into the first one found.
+	 * merging into each class's markup the matches of all markup providing classes above it.
 	 * 
 	 * @return the base markup of the first markup providing class, or null if none was found
 	 */
@@ -101,59 +106,54 @@
 		
 		if (containerClass == null) containerClass = container.getClass();
 		
-		BaseMarkup firstBaseMarkup = null;
-		ELParseMatchList firstClassMatches = null;
+		// Each markup providing class with its own markup file, most derived first, and the raw
+		// text of that file.
+		List<Class<?>> providingClasses = new ArrayList<Class<?>>();
+		List<String> markupStrings = new ArrayList<String>();
 		
 		// Walks from containerClass up through its superclasses and stops at the first class that
 		// is not a MarkupContainer, or at null.
 		while (containerClass != null && MarkupContainer.class.isAssignableFrom(containerClass)) {
 			if (IMarkupProvidingModifier.class.isAssignableFrom(containerClass)) {
-				//FIXME we probably don't really want to use 'defaultMarkupResourceStreamProvider' here?
-				IResourceStream stream = defaultMarkupResourceStreamProvider.getMarkupResourceStream(container, containerClass);
 				// A class without its own markup file is skipped, and the walk continues with its
 				// superclass.
-				if (stream == null) {
-					//try the parent
-					containerClass = containerClass.getSuperclass();
-					continue;
+				String markupString = readOwnMarkup(container, containerClass);
+				if (markupString != null) {
+					providingClasses.add(containerClass);
+					markupStrings.add(markupString);
 				}
-				try {
-					String baseMarkupString = StreamTools.toString(stream.getInputStream());
-					ELParseMatchList oldMatches = oldBaseMarkup == null ? null : oldBaseMarkup.getMatches();
-					BaseMarkup baseMarkup = buildBaseMarkup(baseMarkupString, containerClass);
-					// With EL caching disabled, claims from the previous base markup's matches are
-					// carried over to the rebuilt matches.
-					if (ELConfig.isELCachingDisabled() && oldMatches != null && baseMarkup.getMatches() != null) {
-						baseMarkup.getMatches().copyClaims(oldMatches);
-					}
-					
-					// The first class found, which is the most derived, supplies the returned
-					// markup, and every superclass's matches are merged into its list. For C
-					// extends B extends A with files on C and A only, C's markup is returned
-					// carrying A's matches.
-					if (firstBaseMarkup == null) {
-						firstBaseMarkup = baseMarkup;
-						firstClassMatches = baseMarkup.getMatches();
-					}
-					
-					else {
-						// If the first markup had no match list, one is built from its safe text
-						// so superclass matches can be added.
-						if (firstClassMatches == null) {
-							firstClassMatches = new ELParseMatchList(firstBaseMarkup.safe());
-							firstBaseMarkup.setMatches(firstClassMatches);							
-						} 
-						firstClassMatches.addMatches(baseMarkup.getMatches(), container);
-					}
-					
-					// Each class's own markup is cached as well, not only the merged first one.
-					cacheBaseMarkup(containerClass,baseMarkup);
-					
-				} catch (ResourceStreamNotFoundException e) {
-					//ignored, the class contributes no markup
-				} 
 			}
 			containerClass = containerClass.getSuperclass();
+		}
+		
+		ELParseMatchList oldMatches = oldBaseMarkup == null ? null : oldBaseMarkup.getMatches();
+		BaseMarkup firstBaseMarkup = null;
+		
+		// Every class's markup receives the matches of all markup providing classes above it, in
+		// walk order. For C extends B extends A with files on all three, C carries B's and A's
+		// matches, B carries A's, and A only its own. C's markup is returned.
+		for (int i = 0; i < providingClasses.size(); i++) {
+			Class<?> providingClass = providingClasses.get(i);
+			BaseMarkup baseMarkup = buildOwnBaseMarkup(markupStrings.get(i), providingClass, oldMatches);
+			ELParseMatchList classMatches = baseMarkup.getMatches();
+			for (int j = i + 1; j < providingClasses.size(); j++) {
+				// If the markup had no match list, one is built from its safe text so superclass
+				// matches can be added.
+				if (classMatches == null) {
+					classMatches = new ELParseMatchList(baseMarkup.safe());
+					baseMarkup.setMatches(classMatches);
+				}
+				// A fresh parse of the superclass markup is merged, so no match object is shared
+				// between the lists of two cached markups.
+				BaseMarkup superMarkup = buildOwnBaseMarkup(markupStrings.get(j), providingClasses.get(j), oldMatches);
+				classMatches.addMatches(superMarkup.getMatches(), container);
+			}
+			
+			// Each class's merged markup is cached, not only the returned first one.
+			cacheBaseMarkup(providingClass, baseMarkup);
+			if (firstBaseMarkup == null) {
+				firstBaseMarkup = baseMarkup;
+			}
 		}
 		return firstBaseMarkup;
 	}
@@ -167,4 +167,35 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the markup file that belongs to the given class itself.
+	 * 
+	 * @return the file's text, or null if the class has no markup file of its own
+	 */
+	protected String readOwnMarkup(MarkupContainer container, Class<?> containerClass) {
+		//FIXME we probably don't really want to use 'defaultMarkupResourceStreamProvider' here?
+		IResourceStream stream = defaultMarkupResourceStreamProvider.getMarkupResourceStream(container, containerClass);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return StreamTools.toString(stream.getInputStream());
+		} catch (ResourceStreamNotFoundException e) {
+			//ignored, the class contributes no markup
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one class's own markup text. With EL caching disabled, claims from the previous base
+	 * markup's matches are carried over to the new matches.
+	 */
+	protected BaseMarkup buildOwnBaseMarkup(String markupString, Class<?> markupClass, ELParseMatchList oldMatches) {
+		BaseMarkup baseMarkup = buildBaseMarkup(markupString, markupClass);
+		if (ELConfig.isELCachingDisabled() && oldMatches != null && baseMarkup.getMatches() != null) {
+			baseMarkup.getMatches().copyClaims(oldMatches);
+		}
+		return baseMarkup;
+	}
+	
 }
